Drinking an obsidian potion uses up the potion and leaves nothing behind, unlike every other drinkable potion, which hands back an empty glass bottle. Players lose the bottle they used to brew it. A survival player who finishes one should get a glass bottle back, in the hand if it was the last potion and otherwise in the inventory. Creative players should get nothing back.

The item is set up to act like a potion. `func_77661_b` returns `UseAction.DRINK` and the sound comes from `func_225519_S__`. But `func_77654_b` only calls `super.func_77654_b`, which for a food item lowers the stack, then hands the entity to `ObsidianPotionQuandLaNourritureEstMangeeProcedure` and returns whatever the base logic produced. Nothing gives back a container. A brewed potion consumes a bottle; the brewing recipe elsewhere in the mod probably starts from one. So every drink destroys that bottle, which vanilla potions do not do.

I will handle it in the same method, after the procedure call and just before `retval` is returned. First I check that the entity is a `PlayerEntity` whose abilities are not creative. For a creative player the base food logic does not shrink the stack, so handing out a bottle would create items from nothing. Non-player entities get nothing extra. For a qualifying player there are two cases.
- If `retval.func_190926_b()` is true, the last potion is gone and `retval` becomes a new glass bottle. The bottle then lands in the hand slot, the way a vanilla potion does it.
- Otherwise the bottle goes through `field_71071_by.func_70441_a`. If the inventory is full, it is dropped with `func_71019_a`, but only when `world.field_72995_K` is false. That way the client does not spawn a phantom item entity.

I prefer this to switching the whole class over to extending a potion item. That would change the food values, the effects handling and what `ObsidianPotionItem.block` is. The current food-based setup and the procedure call should stay untouched.

Worked examples for a survival player:
- Holding one obsidian potion: today the hand ends up empty after drinking. With the change, the hand holds one glass bottle.
- Holding three: today two potions remain and no bottle appears. With the change, two potions remain and a glass bottle goes into the inventory, or drops at the player's feet if the inventory is full.
- A creative player keeps all three and gets no bottle in either version.

The stack size of 64 stays as it is, since callers create the item with `new ItemStack(ObsidianPotionItem.block, 1)` and nothing here needs it to change. The procedure still gets only the entity and still runs before the bottle is handed out. The return type and the `block` holder are unchanged, so the brewing recipe and `SorcierProcedure` keep working.

The new code needs two imports: `PlayerEntity` and `Items` (the glass bottle is `Items.field_151069_bo`). A test should pin down four things:
- Finishing a single potion in survival returns a glass bottle.
- Finishing one from a larger stack adds a bottle to the inventory and keeps the rest of the stack.
- Creative use yields no bottle.
- The procedure still receives the entity.

@@ -14,10 +14,12 @@
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.procedures.ObsidianPotionQuandLaNourritureEstMangeeProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -74,6 +76,18 @@
 				$_dependencies.put("entity", entity);
 				ObsidianPotionQuandLaNourritureEstMangeeProcedure.executeProcedure($_dependencies);
 			}
+			// Like any drinkable potion, hand back the empty glass bottle to survival players.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (retval.func_190926_b()) {
+					// Last potion of the stack: the bottle takes its place in the hand.
+					retval = bottle;
+				} else if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+					// Inventory full: drop the bottle instead of losing it.
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
